After a new mileage entry is saved, the summary screen reloads. If that reload fails or the user cancels its progress dialog, the whole screen closes, even though a valid summary is already on display. Only a failure or cancel of the first load, when there is nothing to show yet, should close the screen. A failed or cancelled refresh should keep the current summary visible.

The summary request is sent in two situations. One is the first load from onCreate, when no retained summary exists. The other is a refresh after MileageEntryActivity returns RESULT_OK. onServerResponse and onRequestCanceled handle both the same way. An unsuccessful, non-204 response shows an alert with dialog id 0, and onAlertDialogClosed calls finish() for every dialog. A cancelled MILEAGE_SUMMARY request calls finish() directly. Its comment says "cancel if they hit cancel on initial request", but nothing checks that it is the initial request. So a refresh that fails or is cancelled throws away a screen that is still showing good data. The user lands back on the dashboard and has to reopen the mileage screen.

The state that tells the two cases apart is already in the class. mileageSummary is null only until the first response arrives. A 204 stores an empty MileageSummary, a success stores the parsed one, and a retained summary is restored in onCreate. During a refresh, the field still holds the previous summary until the new response replaces it. So "mileageSummary != null" means something is on screen worth keeping. I could add a separate "initial load done" flag, but it would just duplicate that field and could drift out of sync with it.

For the error path, the alert still needs to be shown. Only the reaction to closing it should differ. I'll give refresh failures their own dialog id in a new constant next to ACTIVITY_REQUEST_MILEAGE, and have onAlertDialogClosed return early for that id. Every other id, including 0 for the initial-load failure, keeps the current behaviour of finishing. That matters because other dialogs shown through the worker probably rely on it. The worker probably does not use id 1 for its own dialogs from this activity, but that still has to be checked. For cancellation, onRequestCanceled finishes only when mileageSummary is null. I'll rewrite the misleading comments in both places so they describe the new rules.

Two examples. First: the summary loads, the user saves an entry, the refresh gets a 500 response. Today the alert has id 0, and closing it calls finish(). With the fix, the alert has id 1, closing it returns early, and the list keeps the earlier rows, for example "Last Reported Mileage:" with its old value. Second: the user cancels the refresh's progress dialog. Today the activity finishes. With the fix, mileageSummary is non-null, so nothing happens and the old summary stays. On first open with a 500 or a cancel, mileageSummary is null, so the screen still closes as before.

A test should drive the activity to a loaded summary, return RESULT_OK to trigger a refresh, then feed a failed response and close the alert. The activity must not be finishing and the adapter must still hold the earlier rows. The same check applies to a cancelled refresh. A second case should confirm that a failure or cancel on the first request still finishes the activity. The existing test class already holds a MileageActivity, so these cases belong there.

@@ -38,6 +38,9 @@
 
 	protected final static int ACTIVITY_REQUEST_MILEAGE = 1;
 
+	// Alert shown when reloading an already displayed summary fails; closing it keeps the activity.
+	protected final static int DIALOG_REFRESH_ERROR = 1;
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -117,9 +120,16 @@
 					mileageSummary = (MileageSummary) resp.getJSONObject();
 					listAdapter.updateData(mileageSummary);
 				}
+				else if (mileageSummary != null)
+				{
+					// A failed refresh keeps the summary already listed; closing this alert leaves
+					// the activity open.
+					getWorker().showAlertDialog(DIALOG_REFRESH_ERROR, "Mileage Summary", NetworkActivityWorker.generateErrorMessage(resp));
+				}
 				else
 				{
-					// Closing this alert finishes the activity through onAlertDialogClosed.
+					// Nothing has been shown yet, so closing this alert finishes the activity
+					// through onAlertDialogClosed.
 					getWorker().showAlertDialog(0, "Mileage Summary", NetworkActivityWorker.generateErrorMessage(resp));
 				}
 				break;
@@ -129,7 +139,10 @@
 	@Override
 	public void onAlertDialogClosed(int dialogID, int which)
 	{
-		// Every dialog close finishes the activity, whatever the dialog id or button.
+		// A failed refresh only dismisses its alert; every other dialog close finishes the
+		// activity, whatever the button.
+		if (dialogID == DIALOG_REFRESH_ERROR)
+			return;
 		finish();
 	}
 
@@ -138,7 +151,10 @@
 		switch (req.getRequestType())
 		{
 			case MILEAGE_SUMMARY:
-				finish(); // cancel if they hit cancel on initial request
+				// Cancelling the initial request leaves nothing to show, so the activity closes;
+				// cancelling a refresh keeps the summary already listed.
+				if (mileageSummary == null)
+					finish();
 				break;
 		}
 	}
